WeChat results reach this entry screen and go nowhere. The login code from an auth response is read into a local and dropped. Mini-program, subscribe-message and business-view data only appear in toasts. The show-message details are assembled and then thrown away. The host app, such as the Unity side, has no way to get any of these values.

The host should be able to register for results. It should then receive, per callback, the type, the error code and the fields that type carries. Along the way, a show-message request whose media is not an app-extend object should no longer break the screen.

Today the activity is only a landing pad. `onCreate` and `onNewIntent` hand the intent to `api.handleIntent`, which calls `onReq` or `onResp`, and both of those end in `finish()`. In between, `onResp` toasts `"errCode=" + errCode + ", type=" + resp.getType()` and, for four response types, a second toast built with `String.format`. For `COMMAND_SENDAUTH` it reads `((SendAuth.Resp) resp).code` into a local called `code` and does nothing with it. That code is the one value a login flow needs, and it is lost the moment the method returns.

The request side has the same gap. `goToShowMsg` pulls `description`, `extInfo` and `filePath` into a `StringBuffer` and then only calls `finish()`. `goToGetMsg` finishes at once. Whatever WeChat passed in never leaves the class. A host driving the app has to call something, and the only visible output is a toast, which code cannot read.

What I want is a small public hook on the class: a listener interface with a static setter. Each handled callback then hands it three things: the command type, the error code and a `Bundle` of the fields for that type. `Bundle` is already imported and is the natural key/value carrier on Android. A single method keeps the contract small. Per-type methods would make every new response type a breaking change for implementers. Public key constants let the host read the bundle without copying string literals.

I do consider routing results through `MyHandler`, since it exists and its `handleMessage` is empty. But delivery is already on the main thread, because `handleIntent` runs from `onCreate` and `onNewIntent`. Posting a message would only delay delivery past `finish()` without buying anything. I leave the handler untouched. The listener is called synchronously, just before `finish()`.

The listener is held in a static field, because the activity is created by WeChat and the host never gets an instance to attach to. A static strong reference can pin a host screen in memory. I make the field volatile, document that the host should pass null to clear it, and leave its lifetime to the host. A weak reference would be a trap: an anonymous listener with no other owner could be collected between registration and the callback.

In `onResp` I create the bundle right after the existing short toast. It gets the two fields every response carries on `BaseResp`, `errStr` and `openId`. Each existing type branch then adds its own fields next to its toast:

- subscribe: `templateID`, `scene` as an int, `action` and `reserved`
- mini program: `extMsg`
- business view: `extMsg` and `businessType` as a String, matching its `%s` format
- business webview: `businessType` as an int, matching its `%d`, plus `resultInfo`

The two business types therefore put different value types under the same key. I note that in the interface comment instead of converting one of them, so the host gets the SDK's own types. The auth branch stops discarding the code. It casts once and puts `code`, `state`, `lang` and `country` into the bundle. Then `deliver(resp.getType(), errCode, data)` runs before the closing `finish()`. Every response type reaches the listener, not just the five with branches. An unknown type still carries its type, error code, `errStr` and `openId`.

For requests, `goToGetMsg` delivers its type with an empty bundle and error code 0, which is the success value of the SDK's error codes. Requests come from WeChat and have no error code of their own. `goToShowMsg` delivers `description`, `extInfo` and `filePath` under the show-message type.

That path has a real defect. The cast `(WXAppExtendObject) wxMsg.mediaObject` is unconditional, and its own comment admits that any other media object throws `ClassCastException`. The throw happens before either `finish()`. In `onCreate` the try/catch prints it and swallows it, so the activity stays open as an empty screen. In `onNewIntent` there is no catch, so the exception escapes. Since I am now delivering these fields, I replace the cast with an `instanceof` check. `extInfo` and `filePath` stay null when the media object is something else, or null. The description is still delivered and the activity finishes. The comment about the cast throwing becomes false, so I rewrite it. The `StringBuffer` keeps its layout but appends the two locals.

Listener exceptions need the same care. If a host callback throws inside `deliver`, it would skip `finish()` the same way the bad cast does. `deliver` catches `RuntimeException` and prints the stack trace, which is how `onCreate` already treats failures from `handleIntent`. A buggy host can then never leave the blank activity on screen.

Example one is a successful login response with errCode 0, code "abc1" and state "login". Today it shows the short toast "errCode=0, type=" followed by the auth type, stores "abc1" in a local, and finishes. With the listener set, the same toast appears. Then `onWeChatResult` receives the auth type, 0, and a bundle whose `code` is "abc1" and `state` is "login", alongside `errStr` and `openId` from the response. After that the activity finishes. With no listener set, behaviour is identical to today apart from the bundle being built and dropped.

Example two is a show-message request whose media object is not a `WXAppExtendObject`, say a web page object, with description "hello". Today the cast throws. Through `onCreate` the exception is printed and the activity never finishes; through `onNewIntent` it escapes. With the change, the listener receives the show-message type, 0, and a bundle with `description` "hello" and null `extInfo` and `filePath`, and the activity finishes. A request with a proper `WXAppExtendObject` delivers all three strings as before and finishes as before.

Nothing a caller relies on changes. `wxAPPID`, the toast texts, the order of toasts and the `finish()` calls stay as they are. The host test that shows whether the screen is finishing after a show message still sees it finishing, and now also does so in the mismatched-media case. Test helpers that build the screen from an intent are unaffected, because construction is untouched and the listener defaults to null. Mutual exclusion between branches is unchanged: each branch still tests `resp.getType()` itself. The one detail I double-check is that `errStr` and `openId` are read from `BaseResp`, where the SDK declares them. The existing branches read them through subclasses, so that should be safe.

A test should register a recording listener and drive an auth response, asserting the type, error code and `code`/`state` keys. A second test should drive a show-message request with a non-app-extend media object, asserting the delivered description, null `extInfo`, and that the activity is finishing. A third should register a listener that throws and check the activity still finishes. Each test should clear the listener in teardown so the static field does not leak between tests.

@@ -37,6 +37,58 @@
 	 * Read in onCreate, so it must hold the app id before WeChat starts this activity.
 	 */
 	public static String wxAPPID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Receives what WeChat hands back through this activity. Called on the main thread, just
+	 * before the activity finishes. type is a ConstantsAPI command type, errCode the response
+	 * error code (0 for requests coming from WeChat), and data holds the fields of that type under
+	 * the KEY_ constants below. KEY_BUSINESS_TYPE is a String for business view responses and an
+	 * int for business webview responses, as the SDK declares them.
+	 */
+	public interface ResultListener {
+		void onWeChatResult(int type, int errCode, Bundle data);
+	}
+
+	public static final String KEY_ERR_STR = "errStr";
+	public static final String KEY_OPEN_ID = "openId";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_LANG = "lang";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_EXT_MSG = "extMsg";
+	public static final String KEY_TEMPLATE_ID = "templateId";
+	public static final String KEY_SCENE = "scene";
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_RESERVED = "reserved";
+	public static final String KEY_BUSINESS_TYPE = "businessType";
+	public static final String KEY_RESULT_INFO = "resultInfo";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_EXT_INFO = "extInfo";
+	public static final String KEY_FILE_PATH = "filePath";
+
+	private static volatile ResultListener resultListener;
+
+	/**
+	 * Sets the listener that receives results; pass null to stop receiving them. The reference is
+	 * held statically, so a listener tied to a screen should be cleared when that screen goes away.
+	 */
+	public static void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
+
+	// A listener that throws must not keep this activity from finishing, so its exceptions are
+	// printed and swallowed like those from handleIntent.
+	private static void deliver(int type, int errCode, Bundle data) {
+		ResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWeChatResult(type, errCode, data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 	private IWXAPI api;
 	private MyHandler handler;
 
@@ -91,12 +143,22 @@
         // 显示错误码信息
         Toast.makeText(this, "errCode=" + errCode + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
 
+        // Collected for the result listener. Every type carries errStr and openId; the branches
+        // below add their own fields.
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_STR, resp.errStr);
+        data.putString(KEY_OPEN_ID, resp.openId);
+
         // 判断是否为订阅消息类型（模板消息）
         if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             // The cast relies on the type check above.
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
             // 输出用户授权的 openId、模板 ID、scene、action、reserved
             String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",subscribeMsgResp.openId, subscribeMsgResp.templateID, subscribeMsgResp.scene,subscribeMsgResp.action,subscribeMsgResp.reserved);
+            data.putString(KEY_TEMPLATE_ID, subscribeMsgResp.templateID);
+            data.putInt(KEY_SCENE, subscribeMsgResp.scene);
+            data.putString(KEY_ACTION, subscribeMsgResp.action);
+            data.putString(KEY_RESERVED, subscribeMsgResp.reserved);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
@@ -105,6 +167,7 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             // 小程序回调带的数据
             String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s",launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,launchMiniProgramResp.errStr);
+            data.putString(KEY_EXT_MSG, launchMiniProgramResp.extMsg);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
@@ -113,6 +176,8 @@
             WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) resp;
             // 返回 openId、extMsg、errStr、businessType
             String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",openBusinessViewResp.openId, openBusinessViewResp.extMsg,openBusinessViewResp.errStr,openBusinessViewResp.businessType);
+            data.putString(KEY_EXT_MSG, openBusinessViewResp.extMsg);
+            data.putString(KEY_BUSINESS_TYPE, openBusinessViewResp.businessType);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
@@ -121,27 +186,45 @@
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
             // 返回 businessType、resultInfo、errCode
             String text = String.format("businessType=%d\nresultInfo=%s\nret=%d",response.businessType, response.resultInfo,response.errCode);
+            data.putInt(KEY_BUSINESS_TYPE, response.businessType);
+            data.putString(KEY_RESULT_INFO, response.resultInfo);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
 
         // 判断是否为登录授权回调
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = ((SendAuth.Resp) resp).code;  // 获取授权回调的 code
-        }
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // 获取授权回调的 code, passed on so the host can exchange it
+            data.putString(KEY_CODE, authResp.code);
+            data.putString(KEY_STATE, authResp.state);
+            data.putString(KEY_LANG, authResp.lang);
+            data.putString(KEY_COUNTRY, authResp.country);
+        }
+
+        // Hands the collected fields to the host before closing.
+        deliver(resp.getType(), errCode, data);
 
         // 最后关闭当前 Activity
         finish();
     }
 	
 	private void goToGetMsg() {
+		// Requests from WeChat have no error code of their own, so 0 is passed.
+		deliver(ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX, 0, new Bundle());
 		finish();
 	}
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;		
-		// Assumes the message carries a WXAppExtendObject. Any other media object makes this cast
-		// throw ClassCastException.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		// Only a WXAppExtendObject carries extInfo and filePath. For any other media object, or
+		// none, they stay null and the request is still delivered and closed.
+		String extInfo = null;
+		String filePath = null;
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			extInfo = obj.extInfo;
+			filePath = obj.filePath;
+		}
 		
 		// Collects description, extInfo and filePath on separate lines.
 		StringBuffer msg = new StringBuffer();
@@ -149,10 +232,16 @@
 		msg.append(wxMsg.description);
 		msg.append("\n");
 		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
+		msg.append(extInfo);
 		msg.append("\n");
 		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		msg.append(filePath);
+
+		Bundle data = new Bundle();
+		data.putString(KEY_DESCRIPTION, wxMsg.description);
+		data.putString(KEY_EXT_INFO, extInfo);
+		data.putString(KEY_FILE_PATH, filePath);
+		deliver(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, 0, data);
 
 		finish();
 	}
